The preferences model keeps the config url only as a raw string, and that string may be null. Anyone who wants to use it has to check for null, cope with an empty or blank value, parse it and deal with malformed input on their own. Each caller will end up doing this differently. The preferences should answer two questions directly: whether a usable config url is set, and what that url is in parsed form. The raw string stays available exactly as it is today, and building preferences keeps working the same way.

Today the class stores four strings. The private constructor copies them as given, and the four-argument buildObject turns away a null token, secret or watch name. The config url is the one field allowed to be null, and the three-argument overload passes null for it on purpose. The only way to read the url is getConfigUrl, which returns the stored string unchanged. A caller that wants to fetch configuration from it has to check for null itself. It also has to decide what to do with an empty or whitespace-only value and parse the string into something it can resolve or open.

That is the gap. The model knows the url is optional, but it says nothing about whether the stored value can be used. A string like "   " or "%zz" passes buildObject untouched, because nothing checks it. A caller can only find out it is unusable by parsing it and catching the failure. If every consumer does this itself, the handling of blank or relative values will differ from place to place.

I want two read-only additions. hasConfigUrl returns true only when the stored url is present and parses as an absolute URI. getConfigUri returns that parsed java.net.URI, or null when hasConfigUrl would be false. getConfigUrl keeps returning exactly what was passed in, so current code sees the same value it sees now. I only change its return description to say the value is kept as given and may be null.

I parse once in the constructor and keep the result in a new private field, mConfigUri. The object is immutable and has no setters, so the parsed form cannot go stale, and both new getters can read the field directly. The private static helper parseConfigUri does the work. It returns null for a null argument. It trims the string and returns null if nothing is left. It builds a URI from the trimmed text, catches URISyntaxException and returns null for it, and also returns null when the result is not absolute. I require an absolute URI because a relative one like "config.xml" has no scheme and gives a fetcher nothing to resolve against. Calling it a config url would be misleading.

I considered two other approaches. One was to normalise the string itself in buildObject, storing null for blank or malformed input. That would change what getConfigUrl returns for values that are stored today, and code that logs or shows the raw url would see something different. The other was to make buildObject return null for a bad config url, as it already does for a missing token. That would make preferences with a stale or mistyped url disappear completely. Code such as the device settings screen would then fall back to the default device name even though the token, secret and watch name are valid. Keeping the raw string, and adding a parsed view beside it, avoids both problems.

Trimming happens only for parsing. If the stored value is " file:/data/config.xml ", getConfigUrl still returns it with the spaces, and getConfigUri returns the URI for "file:/data/config.xml". This is deliberate: surrounding whitespace from user input or saved data should not make an otherwise good url unusable. The javadoc on the four-argument buildObject says that a blank, malformed or relative url is still accepted and stored, but is not reported as usable. The constructor comment says the url is parsed there.

Some examples. With configUrl null, which is what the three-argument overload passes, getConfigUrl returns null today and after the change. The new methods give hasConfigUrl false and getConfigUri null. With "%zz", buildObject returns an object today and still will. getConfigUrl returns "%zz". The URI constructor rejects the malformed escape, so hasConfigUrl is false and getConfigUri is null. With "file:/data/config.xml", getConfigUrl returns that string, and getConfigUri returns an absolute URI with scheme "file", so hasConfigUrl is true. With "config.xml", parsing succeeds, but the result has no scheme, so both new methods report no usable url.

Nothing else in the class changes. The null checks in buildObject, the three-argument delegation and the other getters stay as they are. Callers that build the object from stored preferences or read the token, secret and watch name are unaffected. No stored format changes, because the class only holds what it is given. The imports for java.net.URI and java.net.URISyntaxException are the only new dependencies, and both come from the standard library.

A test should cover each case above: null, empty, whitespace only, malformed, relative, absolute, and absolute with surrounding spaces. For each it should check hasConfigUrl, getConfigUri and getConfigUrl. It should also check that getConfigUrl returns the exact input string, so that no normalisation slips in later. It should check that hasConfigUrl always agrees with getConfigUri being non-null.

Existing callers probably read only the watch name, token and secret, so they need no change now. Code that fetches configuration can later switch from the raw string to getConfigUri and drop its own parsing.

@@ -1,4 +1,7 @@
 package com.obsatro.ble.service.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Represents the user's preferences
@@ -9,16 +12,45 @@
 	private String mMySportsTokenSecret;
 	private String mWatchName;
 	private String mConfigUrl;
+	/** Parsed form of mConfigUrl, or null if it is absent, blank, malformed or not absolute */
+	private URI mConfigUri;
 
 	/**
 	 * Private, so instances come only from buildObject, which keeps the token, secret and watch
-	 * name non-null. Only the config url may be null.
+	 * name non-null. Only the config url may be null. The config url is also parsed once here, so
+	 * that callers can get it as a URI without handling parse errors themselves.
 	 */
 	private PreferencesObject(String mySportsAuthToken, String mySportsTokenSecret, String watchName, String configUrl) {
 		mMySportsAuthToken = mySportsAuthToken;
 		mMySportsTokenSecret = mySportsTokenSecret;
 		mWatchName = watchName;
 		mConfigUrl = configUrl;
+		mConfigUri = parseConfigUri(configUrl);
+	}
+
+	/**
+	 * Parses the config url into an absolute URI
+	 * 
+	 * @param configUrl
+	 *            The config url, may be null
+	 * @return The URI, or null if the url is null, blank, malformed or not absolute
+	 */
+	private static URI parseConfigUri(String configUrl) {
+		if (configUrl == null) {
+			return null;
+		}
+
+		String trimmed = configUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			URI uri = new URI(trimmed);
+			return uri.isAbsolute() ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -47,7 +79,9 @@
 	 * @param watchName
 	 *            The watch's custom name
 	 * @param configUrl
-	 *            The config url
+	 *            The config url, may be null. A blank, malformed or relative url
+	 *            is still stored as given, but is not reported as usable by
+	 *            hasConfigUrl and getConfigUri
 	 * @return The preferences object, or null if the token, secret or watch
 	 *         name is null
 	 */
@@ -88,9 +122,27 @@
 
 	/**
 	 * 
-	 * @return The config url
+	 * @return The config url exactly as given, may be null
 	 */
 	public String getConfigUrl() {
 		return mConfigUrl;
 	}
+
+	/**
+	 * 
+	 * @return Whether a usable config url is set, that is one that parses as an
+	 *         absolute URI
+	 */
+	public boolean hasConfigUrl() {
+		return mConfigUri != null;
+	}
+
+	/**
+	 * 
+	 * @return The config url as an absolute URI, or null if it is absent,
+	 *         blank, malformed or relative
+	 */
+	public URI getConfigUri() {
+		return mConfigUri;
+	}
 }
